The fullscreen video player can only letterbox. The video is always fitted inside the screen, so a 4:3 clip in landscape or any landscape clip in portrait leaves large bars, and there is no way to fill the screen instead. Double tap currently does nothing.

A double tap should switch between showing the whole video and filling the screen with it, cropping whatever falls outside. The chosen mode should survive rotations and a recreated activity. Fit mode, the default, must size the video exactly as it does today.

Today the activity sizes the video in two places that hold the same code. One is onConfigurationChanged. The other is the isFirst block at the end of onSurfaceTextureAvailable. Both read the display metrics and the player's video width and height, and compute videoProportion as height over width. They fit the view to the screen width, or to the height when that would overflow, then apply RelativeLayout.LayoutParams of that size with CENTER_IN_PARENT. The result is always letterboxing. There is only one scale mode, and the double-tap callback on the gesture detector returns false without doing anything.

The missing feature is a second mode that fills the screen. The double tap is the obvious trigger. Single tap already toggles the MediaController through onSingleTapConfirmed, and GestureDetector already tells a single tap from a double tap, so the controller toggle is left alone. onDoubleTap flips a boolean, re-applies the sizing and returns true to say it consumed the gesture.

First I pull the duplicated sizing into one private method, applyVideoLayout. Both existing call sites then go through it. onConfigurationChanged calls it after the super call. The isFirst block in onSurfaceTextureAvailable calls it in place of its inlined copy. Without this, the new mode would have to be written three times. It also makes sure a rotation keeps the chosen mode instead of snapping back to fit.

In fit mode the method does exactly what both copies do now. It uses the same proportion, the same width-first fit with the height fallback, the same int casts, and the same centred RelativeLayout params. It also sets an identity transform on the TextureView. That matters only when coming back from fill mode. The present code never sets a transform, so the content is already identity and nothing changes for a fit-only session.

Fill mode is the part that needs thought. The tempting move is to mirror the fit logic with the larger of the two sizes and hand RelativeLayout a view bigger than the screen. That does not crop well: RelativeLayout probably clamps an exact child size to the space it has, so the view would end up screen-sized and the video stretched. So I use what TextureView offers for this. In fill mode the view gets params of exactly screenWidth by screenHeight, still centred. Then a Matrix passed to setTransform rescales the content about the centre of that area.

Here is the transform. A screen-sized TextureView stretches the video to the screen's ratio. I take cover as the larger of screenWidth / videoWidth and screenHeight / videoHeight, the factor at which the video covers the screen with its own ratio. The matrix scale on each axis is then the covered video size over the screen size on that axis: scaleX is videoWidth * cover / screenWidth and scaleY is videoHeight * cover / screenHeight. One of the two is always exactly 1, and the other is at least 1, so the overflow lands on one axis only. The pivot is half the screen width and height, which is the centre of the view, as long as the parent really fills the screen as the fit code already assumes.

Take the 640x480 clip and the 1920x1080 screen from the existing comment. Under the present lines, and in fit mode afterwards, videoProportion is 0.75. The height 1440 exceeds 1080, so the view becomes 1440x1080, centred, with 240-pixel bars left and right. In fill mode, cover is max(3, 2.25) = 3, scaleX is 640 * 3 / 1920 = 1 and scaleY is 480 * 3 / 1080 ≈ 1.333. The view is 1920x1080 and the content is drawn 1920x1440 about the centre, so 180 pixels are cropped at the top and at the bottom.

Rotate the same device to portrait, 1080x1920. Fit gives a height of 1080 * 0.75 = 810, which fits, so the view is 1080x810 as before. Fill gives cover = max(1.6875, 4) = 4, scaleX = 2560 / 1080 ≈ 2.37 and scaleY = 1, so the sides are cropped.

There is one edge case. If the player has not reported a size yet, getVideoWidth and getVideoHeight return 0. Fit mode keeps today's arithmetic, NaN included, because I do not want to change what the present code does there. In fill mode the cover factor would be infinite, so that branch only computes the scale when both sizes are positive and otherwise leaves the transform at 1 by 1. The view then simply shows the texture at screen size instead of ending up with a broken matrix.

The new onDoubleTap returns false when mMediaPlayer is null. Without that, a double tap after a failed createMediaPlayer would crash inside applyVideoLayout. In that state the gesture has nothing to act on, so reporting it as unhandled is right. I keep the layout call unlocked, as the present sizing code already runs after mMediaPlayerLock is released in onSurfaceTextureAvailable and without the lock in onConfigurationChanged. The gesture callback arrives on the UI thread anyway, which is the thread that setLayoutParams and setTransform need.

For persistence, the mode lives in a private instance field, fillScreen, which defaults to false. A rotation handled by onConfigurationChanged keeps the same instance, so the field survives, and the re-layout there uses it. For the case where the activity is really recreated, I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when the bundle is non-null. The read sits right after super.onCreate. The TextureView's surface callback, where the first layout happens, fires only after onCreate returns, so the flag is in place before any sizing. I deliberately do not make this a static like continuePlayVideo. That static is reset in onDestroy and shared by everything that opens the player. The scale mode is a per-viewing choice, and a fresh fullscreen session should start in fit mode as it does today.

Nothing callers rely on moves. continuePlayVideo stays a public static with the same reset in onDestroy, and the static fullscreenPlayback registration is unchanged. onCompletion and onError, which the helper probably forwards to this activity, keep their bodies. The class name that the intent test checks is untouched. The only change in public behaviour is the double tap, plus the Matrix import the transform needs. I update the class comment to mention the gesture and document the new field. The comment on isFirst about later rotations being handled in onConfigurationChanged stays true.

A test should pin down the arithmetic of the new method against the two worked examples. In fill mode, 640x480 on 1920x1080 must give params of 1920x1080 and a scale of 1 by about 1.333 about (960, 540). In fit mode it must still give 1440x1080 with identity. A second double tap must restore exactly the fit params. The portrait case should be covered too, and a bundle saved with the flag set should bring the activity up in fill mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -38,7 +39,8 @@
 /**
  * Fullscreen activity that borrows the MediaPlayer held by VideoPlayerHelper.curVideoPlayerHelper,
  * renders it into a TextureView and drives it through a MediaController. It also rotates itself
- * from gravity readings.
+ * from gravity readings. A double tap switches between fitting the whole video on screen and
+ * filling the screen with the video, cropping what does not fit.
  */
 public class FullscreenPlayback extends Activity implements OnPreparedListener, OnVideoSizeChangedListener, OnErrorListener, OnCompletionListener ,SurfaceTextureListener{
 	private static final String LOGTAG = "FullscreenPlayback";
@@ -96,6 +98,15 @@
 	 */
 	boolean isFirst = true;
 
+	// Key under which the scale mode is kept when the activity is recreated
+	private static final String STATE_FILL_SCREEN = "fillScreen";
+
+	/**
+	 * Scale mode toggled by a double tap. When false the whole video is shown with bars on two
+	 * sides; when true the video covers the screen and whatever falls outside it is cropped.
+	 */
+	private boolean fillScreen = false;
+
 	protected void prepareViewForMediaPlayer()
 	{
 		setContentView(R.layout.fullscreen_layout);
@@ -113,6 +124,9 @@
 	{
 		Log.d(LOGTAG, "Fullscreen.onCreate");
 		super.onCreate(bundle);
+		// Keep the scale mode chosen before the activity was recreated
+		if (bundle != null)
+			fillScreen = bundle.getBoolean(STATE_FILL_SCREEN, false);
 		ArMainActivity.isToFullScreen = false;
 		
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -171,10 +185,15 @@
 				return result;
 			}
 
-			// Handle the double tap
+			// Switch between fitting and filling the screen
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				return false;
+				if (mMediaPlayer == null)
+					return false;
+
+				fillScreen = !fillScreen;
+				applyVideoLayout();
+				return true;
 			}
 
 			// Handle the events in the double tap
@@ -504,29 +523,69 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		
-		// re-align the screen with video ratio after rotation 
-		DisplayMetrics metrics = new DisplayMetrics(); 
-        getWindowManager().getDefaultDisplay().getMetrics(metrics); 
-        final int screenWidth = metrics.widthPixels; 
-        final int screenHeight = metrics.heightPixels;
-
-        final float videoWidth = mMediaPlayer.getVideoWidth(); 
-        final float videoHeight = mMediaPlayer.getVideoHeight(); 
-        final float videoProportion = videoHeight / videoWidth;
-        
-        // Fit to screen width, else to height. For a 640x480 video (0.75) on a 1920x1080 screen,
-        // height 1440 exceeds 1080, so the view becomes 1440x1080, centered.
-        float width = screenWidth; 
-        float height = width * videoProportion; 
-        
-        if (height > screenHeight) { 
-            height = screenHeight; 
-            width = height / videoProportion; 
-        }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mVideoView.setLayoutParams(lp);
-        
+		// re-align the screen with video ratio after rotation, keeping the scale mode
+		applyVideoLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+	}
+
+	/**
+	 * Sizes the video view for the current scale mode. In fit mode the view takes the video ratio,
+	 * fitted to the screen width, else to the height, and is centered. In fill mode the view takes
+	 * the whole screen and its content is scaled around the centre until the video covers the
+	 * screen with its own ratio; what falls outside the screen is cropped.
+	 */
+	private void applyVideoLayout() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int screenWidth = metrics.widthPixels;
+		final int screenHeight = metrics.heightPixels;
+
+		final float videoWidth = mMediaPlayer.getVideoWidth();
+		final float videoHeight = mMediaPlayer.getVideoHeight();
+
+		RelativeLayout.LayoutParams lp;
+		if (fillScreen) {
+			// A view of screen size stretches the video to the screen ratio. The transform
+			// undoes that stretch and scales up by the larger factor, so both sides cover the
+			// screen. For a 640x480 video on a 1920x1080 screen the factor is 3, the video
+			// becomes 1920x1440 and 180 pixels are cropped at the top and at the bottom.
+			float scaleX = 1f;
+			float scaleY = 1f;
+			if (videoWidth > 0 && videoHeight > 0) {
+				final float cover = Math.max(screenWidth / videoWidth, screenHeight / videoHeight);
+				scaleX = videoWidth * cover / screenWidth;
+				scaleY = videoHeight * cover / screenHeight;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setScale(scaleX, scaleY, screenWidth / 2f, screenHeight / 2f);
+			mVideoView.setTransform(matrix);
+
+			lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+		}
+		else {
+			final float videoProportion = videoHeight / videoWidth;
+
+			// Fit to screen width, else to height. For a 640x480 video (0.75) on a 1920x1080
+			// screen, height 1440 exceeds 1080, so the view becomes 1440x1080, centered.
+			float width = screenWidth;
+			float height = width * videoProportion;
+
+			if (height > screenHeight) {
+				height = screenHeight;
+				width = height / videoProportion;
+			}
+			// The view already has the video ratio, so the content needs no transform
+			mVideoView.setTransform(new Matrix());
+
+			lp = new RelativeLayout.LayoutParams((int) width, (int) height);
+		}
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mVideoView.setLayoutParams(lp);
 	}
 	
 	private void prepareForTermination()
@@ -691,26 +750,8 @@
 		if (isFirst) {
 			isFirst = false;
 
-			// re-align the screen with video ratio
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			final int screenWidth = metrics.widthPixels;
-			final int screenHeight = metrics.heightPixels;
-
-			final float videoWidth = mMediaPlayer.getVideoWidth();
-			final float videoHeight = mMediaPlayer.getVideoHeight();
-			final float videoProportion = videoHeight / videoWidth;
-
-			float width = screenWidth;
-			float height = width * videoProportion;
-
-			if (height > screenHeight) {
-				height = screenHeight;
-				width = height / videoProportion;
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			mVideoView.setLayoutParams(lp);
+			// re-align the screen with video ratio in the current scale mode
+			applyVideoLayout();
 		}
 
 	}
